CombinedContext accepts any CoroutineContext as its left part, but equals assumes that the leftmost part is exactly one element. If a chain ends in EmptyCoroutineContext or in another context implementation, equals can throw ClassCastException. It can also call two contexts unequal although they hold the same elements.

Two CombinedContext instances should be equal exactly when they hold the same elements, however the chains are laid out, and the comparison should never fail because of what the chain ends in. Hash codes must agree with that. Chains that end in a plain element must keep their current results.

The constructor takes left as a plain CoroutineContext, so nothing restricts what a chain ends in. The usual case is a single element. EmptyCoroutineContext is equally legal, and so is any other implementation of the interface, which may hold several elements. The equality code only copes with the first of these, and that is the defect.

The assumption appears twice in equals. The local size function starts at 2, which it explains as this node's element plus a non-combined tail, so it always counts the tail as one element. The loop then walks left until it meets something that is not a CombinedContext, and casts that to Element to read its key. EmptyCoroutineContext is a CoroutineContext but not an Element, so the cast throws ClassCastException.

Take an element A and two separate instances of CombinedContext(A, EmptyCoroutineContext). They are not the same reference, and both sizes come out as 2. The loop finds A in the other instance, moves on to EmptyCoroutineContext and throws at the cast. With the new code both sizes are 1, the loop matches A, and folding over the empty tail returns the initial true, so the two are equal.

The second example returns a wrong answer instead of throwing. Compare CombinedContext(B, CombinedContext(A, EmptyCoroutineContext)) with CombinedContext(B, A), where A and B have different keys. Both hold exactly A and B, but the present size function gives 3 for the first and 2 for the second, so equals returns false. Under the new counting both give 2, each element is found in the other context, and the result is true. Their hash codes already agree today, because EmptyCoroutineContext hashes to 0.

There is also an asymmetry today. CombinedContext(B, A) compared with CombinedContext(B, EmptyCoroutineContext) returns false, because both sizes are 2, B matches and A is missing from the other side. The reverse comparison matches B and then throws. Once elements are counted properly the sizes are 2 and 1, so both directions return false before any lookup.

I could add a special case for EmptyCoroutineContext just before the cast. That would stop the exception for the empty tail, but the count would still be wrong, and a custom context on the left would still fail the cast. Rejecting such tails in the constructor is no better, since it would break code that builds these contexts legitimately. The interface already offers a general way to enumerate elements, namely fold, so I ask the tail for its elements that way. It yields nothing for the empty context, one element for an ordinary Element, and all of them for any other context.

I keep the explicit leftward walk over the CombinedContext nodes and use fold only on the tail. A single fold over the whole context would be shorter, but fold cannot stop early, and the loop currently returns at the first mismatch. Keeping the loop preserves that early return and the order in which the nodes are compared. Within the tail, the && in the lambda skips further lookups once one element has failed to match.

hashCode has to change as well, although it never throws because of the tail. It adds left.hashCode(), which is right for an element and for the empty context, but another implementation may not override hashCode at all. Suppose such a context holds only A and sits to the left of B. It will now compare equal to CombinedContext(B, A), so the two must hash alike. Summing the hash codes of the individual elements guarantees that. For a chain ending in a plain element the sum has the same terms as before, and since Int addition does not depend on order, the value is unchanged.

Some limits stay as they are. An object that is not a CombinedContext is still never equal to one, so CombinedContext(A, EmptyCoroutineContext) does not equal A itself. Making it equal would break symmetry, because A's own equals probably knows nothing about chains. The comparison also still relies on each key occurring once in a context: equal counts plus a one-way lookup are only sufficient under that condition. That is what a CoroutineContext is meant to guarantee, so I do not try to handle duplicated keys here.

The comments need to follow the behaviour. The remark that a node counts 2 becomes false, so I rewrite it around elements, and its example of CombinedContext(C, CombinedContext(B, A)) giving 3 still holds. The constructor parameters deserve a description too, because the wrong assumption about left is easy to make again. The header should say that equality and hashing depend on the elements and not on the shape of the chain.

A test should pin down both examples, in both directions, together with equal hash codes for each equal pair. It should also use a small CoroutineContext implementation holding two elements as the tail, and compare it with the same elements in an ordinary chain. One case should replace an element of that tail with a different one under the same key and expect false. Finally, two ordinary chains with the same elements in a different order should still be equal, with a hash code that is the plain sum of the element hash codes.

@@ -1,8 +1,9 @@
 /*
  * An immutable coroutine context built as a chain that grows to the left, where each node holds
- * one element and the rest of the context. Lookup, removal and equality walk leftward from this
- * node's element. fold visits the leftmost element first and this node's element last. plus merges
- * through fold with a function object.
+ * one element and the rest of the context. Lookup, removal, equality and hashing walk leftward from
+ * this node's element. Equality and hashing depend only on the elements, not on how the chain is
+ * laid out or what it ends in. fold visits the leftmost element first and this node's element last.
+ * plus merges through fold with a function object.
  */
 package coroutine.context
 
@@ -13,6 +14,11 @@
 import kotlin.coroutines.CoroutineContext.Key as Key2
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * @param element the element held by this node
+ * @param left the rest of the context. Usually another node or a single element, but
+ * EmptyCoroutineContext and any other CoroutineContext implementation are allowed as well.
+ */
 class CombinedContext(
     val element: Element,
     val left: CoroutineContext
@@ -42,44 +48,50 @@
         return context.fold(this, SwitchFunction2(13)) as CoroutineContext
     }
 
+    /**
+     * Two combined contexts are equal when they hold the same elements, however their chains are
+     * laid out. Anything that is not a CombinedContext is never equal to one.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // A node counts 2, its element plus a non-combined tail, and each nested node adds one:
-        // CombinedContext(C, CombinedContext(B, A)) gives 3.
+        // Counts elements: one for each node, plus however many the non-combined tail holds.
+        // CombinedContext(C, CombinedContext(B, A)) gives 3, CombinedContext(A, Empty) gives 1.
         fun size(combined: CombinedContext): Int {
-            var n = 2
-            var cur = combined.left as? CombinedContext
-            while (cur != null) {
+            var n = 1
+            var cur = combined.left
+            while (cur is CombinedContext) {
                 n++
-                cur = cur.left as? CombinedContext
+                cur = cur.left
             }
-            return n
+            return cur.fold(n) { count, _ -> count + 1 }
         }
 
         // With equal sizes, checking that each element of this is in other is enough.
         if (size(this) != size(other)) return false
 
-        // every element of this context must be present in the other one
+        // every element of this context must be present in the other one, nodes first
         var cur: CoroutineContext = this
-        while (true) {
-            if (cur is CombinedContext) {
-                val e = cur.element
-                if (other.get(e.key) != e) return false
-                cur = cur.left
-            } else {
-                // last element (left)
-                return other.get((cur as Element).key) == cur
-            }
+        while (cur is CombinedContext) {
+            val e = cur.element
+            if (other.get(e.key) != e) return false
+            cur = cur.left
         }
+        // The tail need not be an Element. It can hold none, one or several, and fold visits them all.
+        return cur.fold(true) { same, e -> same && other.get(e.key) == e }
     }
 
     override fun hashCode(): Int {
-        var h = left.hashCode()
         // Summing makes the hash independent of element order, which matches equals.
-        h = h + element.hashCode()
-        return h
+        var h = element.hashCode()
+        var cur = left
+        while (cur is CombinedContext) {
+            h += cur.element.hashCode()
+            cur = cur.left
+        }
+        // The tail's own hashCode need not be the sum of its elements, so add them one by one.
+        return cur.fold(h) { sum, e -> sum + e.hashCode() }
     }
 
     override fun <E : Element> get(key: Key2<E>): E? {
